The wallet configuration lookups repeat the same logic over and over. Five methods each scan a country's wallet list for a wallet id that has environments, and four of them then look up the URL set for the lowercased current environment. The URL and sign-in lookups also share a copied fallback to the default US wallet. The mex base URLs repeat the same long API path nine times. Any change to the matching rule, the fallback or the API path therefore has to be made in many places. Consolidate this so each rule lives in one place. Every result, null and exception must stay exactly as it is today.

Five methods in this class answer questions by walking the same path: `getWalletUrl`, `getWalletSignInUrl`, `getTermsUrl`, `getPrivacyUrl` and `getPasswordPolicy`. Each calls `findCountryConfig(getCountryConfigs(), ...)`, takes `availableWallets`, and skips everything if that list is null. Each then loops for the first wallet whose id equals the wanted id and whose `getEnvironments()` is non-null. All except the password policy then index the environments map with the merchant environment lowercased under `Locale.ROOT` and read one field. The loop and the condition are copied verbatim. Only the country, the wallet id and the field differ.

The two URL lookups, `getWalletUrl` and `getWalletSignInUrl`, hold the loop twice each. They try the locale country with the caller's wallet id first, then country "US" with wallet "101". So the same fallback rule is written in two places, with the literals "US" and "101" spelled out inline. The terms, privacy and policy lookups use those same literals directly. If the fallback wallet ever changes, or the "has environments" condition needs adjusting, a maintainer has to find and change seven loops consistently. Nothing in the code guarantees they stay in step.

`getMexBaseUrl` repeats itself differently. The string "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/" appears once in the system-property branch and again inside all eight switch cases. Only the scheme-and-host part varies by environment. The existing comment on the property branch already describes the property as holding only that part, so the path is clearly meant to be one shared suffix.

My approach is three small private helpers plus three constants. `findWallet(countryCode, walletId)` performs the single scan. It looks up the country entry, returns null if `availableWallets` is null, otherwise returns the first wallet matching by id with non-null environments, or null if none does. `findWalletOrFallback(walletId)` tries the locale country and, on a miss, the fallback country and wallet. `currentEnvironmentUrls(wallet)` does the lowercased environment lookup. The constants `FALLBACK_COUNTRY`, `FALLBACK_WALLET_ID` and `MEX_API_PATH` give the repeated literals one home. Each public method then shrinks to a lookup plus a field read, with a null check where the old loop fell through to `return null`.

I considered folding the field selection into a single generic method taking an accessor. That would need a functional interface, and whether lambdas are available on this build's language level is something I would still have to check. The fields are also read as plain public members (`forgotPasswordUrl`, `signInUrl`, `tAndCUrl`, `privacyUrl`). Returning the `EnvironmentUrls` entry and letting each caller read its own field keeps the code in the file's existing style. It avoids that question entirely, and the callers stay one line each.

Behaviour has to stay identical, including the failures. Today a wallet whose environments map lacks the lowercased key yields null from `get`, and the field read then throws `NullPointerException`. With the helper, `currentEnvironmentUrls` returns that same null, and the caller's `.forgotPasswordUrl` or `.tAndCUrl` throws in the same way. I keep the comment describing that hazard and move it onto the helper, where the lookup now happens. A null `walletId` still throws only when the scanned list is non-empty, because `walletId.equals` is evaluated in the same place inside the loop. A null country list still throws inside `findCountryConfig`, which is untouched.

Evaluation order changes slightly in the fallback lookups. Today the arguments to `findCountryConfig` are evaluated as `getCountryConfigs()` and then `getLocaleCountry()`. Now `getLocaleCountry()` is evaluated first and passed into `findWallet`, which then calls `getCountryConfigs()`. Both only read the singleton. If the locale is null, `getLocaleCountry` throws either way before the list is used, so the same exception surfaces.

In the fallback case the new code follows the old order exactly. The second scan happens only when the first finds nothing, and the locale country's list is scanned even when it is "US" itself. Take a merchant with locale fr_FR, environment "SANDBOX", and no FR entry. Today `getWalletSignInUrl("101")` gets a fresh `CountryInfo` with a null wallet list, skips the first loop, scans "US", finds wallet "101", and returns `environments.get("sandbox").signInUrl`. With the helpers, `findWallet("FR", "101")` returns null, `findWallet("US", "101")` returns that same wallet, and the same `signInUrl` comes back.

The terms and privacy lookups keep the `replace("en-us", getLocaleTag())` call on the field. The receiver is still evaluated before `getLocaleTag()`, as it is now. For that fr_FR merchant, a terms URL ending in "/en-us/terms" still becomes "/fr-fr/terms". When no US wallet "101" with environments exists, the method still returns null without calling `getLocaleTag`. `getPasswordPolicy` keeps its quirk that the environments must be present even though no URL is read. It gets that for free, because `findWallet` only returns wallets that pass the environments check.

For `getMexBaseUrl` the switch assigns only the host, and the return appends `MEX_API_PATH`. A null host must stay null, because the Javadoc above the method promises that unknown environments such as DEV leave the base null. Callers concatenate that null into strings beginning with "null". So the return appends only when the host is non-null. For "SANDBOX" the result is the sandbox host followed by the API path, character for character the old literal. For "DEV" no case matches, the host stays null, and the method returns null as before. A null environment still builds the property name with "null" in it, then throws at the switch, exactly as now.

The property branch becomes `configured + MEX_API_PATH`. Because the constant begins with the slash the old literal began with, the produced URL does not change. The method Javadoc and the property comment both stay true, so neither needs rewording.

The `Map` import is still needed, because `currentEnvironmentUrls` keeps a typed local for the environments map. That also keeps the generic type visible where the lookup happens. `buildWalletDetails` and every outside caller keep the same signatures and results. Callers such as the sign-in screens passing "101", or the OTP and checkout URL fallbacks, see no difference.

Tests should pin the fallback order: a locale country with a matching wallet must win over US "101". They should also check that a matching wallet with null environments is skipped and the fallback is used instead. They should check that a missing environment key still throws `NullPointerException`, and that the terms URL is substituted with the locale tag. For the base URL, each listed environment should produce the same full string as before, DEV should give null, and a configured system property should get the API path appended once.

@@ -14,6 +14,14 @@
 
 final class WalletConfigs {
 
+  // Country and wallet used when the locale country has no matching wallet, and by the
+  // terms, privacy and password-policy lookups.
+  private static final String FALLBACK_COUNTRY = "US";
+  private static final String FALLBACK_WALLET_ID = "101";
+
+  // Appended to every mex host, whether configured by property or chosen by environment.
+  private static final String MEX_API_PATH = "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+
   /**
    * Linear scan; a miss returns a new CountryInfo instead of null, so callers read its fields
    * without a null check on the entry itself. A null list or null countryCode throws
@@ -29,6 +37,45 @@
     return new CountryInfo(); }
 
   /**
+   * Returns the first wallet in the country's list with the given id and non-null environments,
+   * or null when the country has no wallet list or none matches.
+   */
+  private static AvailableWallets findWallet(String countryCode, String walletId) {
+    List<AvailableWallets> walletsList = findCountryConfig(getCountryConfigs(), countryCode).availableWallets;
+
+    if (walletsList != null) {
+      for (AvailableWallets wallet : walletsList) {
+        if (walletId.equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
+          return wallet;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks in the locale country first; only on a miss is the fallback wallet in the fallback
+   * country used, and null comes back if that is absent too.
+   */
+  private static AvailableWallets findWalletOrFallback(String walletId) {
+    AvailableWallets wallet = findWallet(getLocaleCountry(), walletId);
+    if (wallet == null) {
+      wallet = findWallet(FALLBACK_COUNTRY, FALLBACK_WALLET_ID);
+    }
+    return wallet;
+  }
+
+  /**
+   * The wallet's URL set for the current environment, looked up by its name lowercased with
+   * Locale.ROOT. A map without that key yields null, and the caller's field read then throws
+   * NullPointerException.
+   */
+  private static AvailableWallets.EnvironmentUrls currentEnvironmentUrls(AvailableWallets wallet) {
+    Map<String, AvailableWallets.EnvironmentUrls> environments = wallet.getEnvironments();
+    return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * In the argument order MexDatabaseHelper.getWalletDetails uses, getWalletUrl fills the
    * forgot-password slot, the checkout URL is the checkoutwithpassword endpoint, and the username
    * is masked before storing.
@@ -44,34 +91,11 @@
    * and null comes back if that is absent too.
    */
   static String getWalletUrl(String walletId) {
-
-    List<AvailableWallets> walletsList = findCountryConfig(getCountryConfigs(), getLocaleCountry()).availableWallets;
-    Map<String, AvailableWallets.EnvironmentUrls> environments;
-
-    if (walletsList != null) {
-
-      for (AvailableWallets wallet : walletsList) {
-        if (walletId.equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          environments = wallet.getEnvironments();
-          // A map without the lowercased environment key yields null here, and the field read
-          // throws NullPointerException.
-          return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT)).forgotPasswordUrl;
-        }
-      }
-    }
-
-    walletsList = findCountryConfig(getCountryConfigs(), "US").availableWallets;
-
-    if (walletsList != null) {
-      for (AvailableWallets wallet : walletsList) {
-        if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          environments = wallet.getEnvironments();
-          return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT)).forgotPasswordUrl;
-        }
-      }
-    }
-
-    return null;
+    AvailableWallets wallet = findWalletOrFallback(walletId);
+    if (wallet == null) {
+      return null;
+    }
+    return currentEnvironmentUrls(wallet).forgotPasswordUrl;
   }
 
   /**
@@ -107,65 +131,31 @@
    * locale tag, so fr_FR yields "fr-fr"; a URL without "en-us" comes back unchanged.
    */
   static String getTermsUrl() {
-    final List<AvailableWallets> walletsList = findCountryConfig(getCountryConfigs(), "US").availableWallets;
-    Map<String, AvailableWallets.EnvironmentUrls> environments;
-    if (walletsList != null) {
-      for (AvailableWallets wallet : walletsList) {
-        if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          environments = wallet.getEnvironments();
-          return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT)).tAndCUrl.replace("en-us", getLocaleTag());
-        }
-      }
-    }
-    return null;
+    final AvailableWallets wallet = findWallet(FALLBACK_COUNTRY, FALLBACK_WALLET_ID);
+    if (wallet == null) {
+      return null;
+    }
+    return currentEnvironmentUrls(wallet).tAndCUrl.replace("en-us", getLocaleTag());
   }
 
   /**
    * Same lookup and fallback as getWalletUrl but for the sign-in URL.
    */
   static String getWalletSignInUrl(String walletId) {
-    List<AvailableWallets> walletsList = findCountryConfig(getCountryConfigs(), getLocaleCountry()).availableWallets;
-    Map<String, AvailableWallets.EnvironmentUrls> environments;
-
-    if (walletsList != null) {
-
-      for (AvailableWallets wallet : walletsList) {
-        if (walletId.equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          environments = wallet.getEnvironments();
-          return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT)).signInUrl;
-        }
-      }
-    }
-
-    walletsList = findCountryConfig(getCountryConfigs(), "US").availableWallets;
-
-    if (walletsList != null) {
-      for (AvailableWallets wallet : walletsList) {
-        if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          environments = wallet.getEnvironments();
-          return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT)).signInUrl;
-        }
-      }
-    }
-
-    return null;
+    AvailableWallets wallet = findWalletOrFallback(walletId);
+    if (wallet == null) {
+      return null;
+    }
+    return currentEnvironmentUrls(wallet).signInUrl;
   }
 
   static String getPrivacyUrl() {
     // Same fixed US wallet and "en-us" substitution as getTermsUrl, applied to privacyUrl.
-    List<AvailableWallets> walletsList = findCountryConfig(getCountryConfigs(), "US").availableWallets;
-    Map<String, AvailableWallets.EnvironmentUrls> environments;
-
-    if (walletsList != null) {
-      for (AvailableWallets wallet : walletsList) {
-
-        if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          environments = wallet.getEnvironments();
-          return environments.get(Analytics.getInstance().state.merchantConfiguration.getEnvironment().toLowerCase(Locale.ROOT)).privacyUrl.replace("en-us", getLocaleTag());
-        }
-      }
-    }
-    return null;
+    AvailableWallets wallet = findWallet(FALLBACK_COUNTRY, FALLBACK_WALLET_ID);
+    if (wallet == null) {
+      return null;
+    }
+    return currentEnvironmentUrls(wallet).privacyUrl.replace("en-us", getLocaleTag());
   }
 
   /**
@@ -193,17 +183,8 @@
    * no environment URL is read.
    */
   static PasswordPolicy getPasswordPolicy() {
-    final List<AvailableWallets> walletsList = findCountryConfig(getCountryConfigs(), "US").availableWallets;
-
-    if (walletsList != null) {
-      for (AvailableWallets wallet : walletsList) {
-
-        if ("101".equals(wallet.getWalletId()) && wallet.getEnvironments() != null) {
-          return wallet.getPasswordPolicy();
-        }
-      }
-    }
-    return null;
+    final AvailableWallets wallet = findWallet(FALLBACK_COUNTRY, FALLBACK_WALLET_ID);
+    return wallet != null ? wallet.getPasswordPolicy() : null;
   }
 
   /**
@@ -260,43 +241,43 @@
    * switch.
    */
   private static String getMexBaseUrl(){
-    String mexBaseUrl = null;
+    String mexHost = null;
     // The environment URL set in "com.sylatix.mp.checkout.url.<ENV>" wins, as in SwitchManager.
     String configured = System.getProperty("com.sylatix.mp.checkout.url."
         + Analytics.getInstance().state.merchantConfiguration.getEnvironment());
     if (configured != null) {
       // The mex API path is appended, so the property holds only the scheme and host part.
-      return configured + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+      return configured + MEX_API_PATH;
     }
 
     switch (Analytics.getInstance().state.merchantConfiguration.getEnvironment()) {
       case "STAGE1":
-        mexBaseUrl = "https://stage1.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://stage1.wallet.masterpass.com";
         break;
       case "STAGE":
-        mexBaseUrl = "https://stage.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://stage.wallet.masterpass.com";
         break;
       case "STAGE2":
-        mexBaseUrl = "https://stage2.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://stage2.wallet.masterpass.com";
         break;
       case "STAGE3":
-        mexBaseUrl = "https://stage3.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://stage3.wallet.masterpass.com";
         break;
       case "ITF":
-        mexBaseUrl = "https://itf.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://itf.wallet.masterpass.com";
         break;
       case "SANDBOX":
-        mexBaseUrl= "https://sandbox.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://sandbox.wallet.masterpass.com";
         break;
       case "PRODUCTION":
-        mexBaseUrl= "https://wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+        mexHost = "https://wallet.masterpass.com";
         break;
       case "INT":
-        mexBaseUrl= "https://int.wallet.masterpass.com/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
-        break;
-    }
-
-    return mexBaseUrl;
+        mexHost = "https://int.wallet.masterpass.com";
+        break;
+    }
+
+    return mexHost != null ? mexHost + MEX_API_PATH : null;
   }
 
   /**
